When a Wasabi discovery item cannot be removed because backup repositories still use its buckets, the removal check answers with one flat list of dependents. On an item with several regions, nothing in that answer says which region each repository sits in, so an administrator has to hunt for it before clearing the way.

Callers should be able to ask, for a given item, which backup repositories use the buckets of each region. Regions that no repository uses should be left out, and blocking jobs are not part of this answer. The existing removal check and the removal itself must behave exactly as they do now.

The removal check passes the result of getBuckets for the whole item to backupRepositoryService.getByWasabiBuckets in a single call, and adds whatever comes back to dependentItems, behind the blocking jobs. That is enough for a yes or no, since the item may go only when the joined list is empty. The region is lost on the way, though: by the time the repositories are looked up, the buckets have already been gathered for the item as a whole, and the list that results holds only the dependents.

Take an item with two regions, eu-central-1 holding buckets a and b, and us-east-1 holding bucket c, with one repository R built on c and no blocking jobs. Today the dependents are the list of R alone, so removal is refused and R is named, but nothing says that us-east-1 is the region to look at. With the new method the same item gives a map with one entry, us-east-1 mapped to a list holding R, and eu-central-1 does not appear. If a second repository S uses bucket a, the map has two entries, eu-central-1 with S and us-east-1 with R.

I add a public method, getRepositoriesByRegion, that takes the discovery item and returns a map from region to repositories. The walk is the one the class already relies on, from the item to its regions through wasabiRegionService and from each region to its buckets through wasabiBucketService, except that the repository lookup happens once per region, while the region is still known. The alternative would be to keep the single lookup and work out afterwards which bucket each repository belongs to, but that needs knowledge of the repository model that this class does not have. Asking per region uses only a call the check already makes.

I considered building the removal check on top of the new method, so that there is only one path to the repositories. I decided against it. A repository that spans buckets in two regions, if the model allows that, would come up under both of them, and flattening the map would then list it twice among the dependents. The number of lookups would also grow with the number of regions for every check. Keeping the single call there means its dependents and their order stay as they are, and I only leave a comment beside it pointing to the method that does tell regions apart.

Blocking jobs stay out of the map. The check asks for them by the item and not by a region, so I have no sound way to assign one to a region, and putting them under every region would mislead. This also means that an empty map does not say the item can be removed, because a job may still block it. The Javadoc states this plainly, since a caller could easily read the map as a second removal check.

A region without buckets cannot hold a repository, so I skip the lookup for it instead of sending an empty list to the repository service. A region whose buckets nobody uses is left out as well, which keeps the answer to the places that need attention. An item with no regions gives an empty map. I use a LinkedHashMap so that entries keep the order in which the region service returns the regions. Callers that look up an entry with their own region instance depend on how WasabiRegion defines equality, which still has to be checked; going through the entries works either way.

Failures follow the convention already in place: anything thrown is wrapped in HypervisorDiscoveryServiceException, so a caller handles one exception type. The parameter is the concrete WasabiDiscoveryItem, so the new method needs no cast of its own. WasabiDiscoveryService already delegates its removal check to this operation's canRun, so it is probably the natural place to expose the listing later. The method is public for that reason.

A test should use the two-region item above with mocked services and assert that only us-east-1 is present and maps to R. Further cases should cover a region with no buckets, where the repository service must not be called for it, a repository returned for two regions, which must appear under both, and a service that throws, where the cause must be found inside the wrapped exception. It is also worth pinning down that the removal check still makes exactly one repository lookup for the whole item.

@@ -1,9 +1,10 @@
 /*
  * Checks and carries out the removal of a Wasabi discovery item. canRun joins the jobs that block
  * removal with the backup repositories built on any of the item's buckets, and allows removal only
- * when that joined list is empty. canRun and removeDiscoveryItemContents walk the same chain: from
- * the item to its regions through WasabiRegionService, then from each region to its buckets
- * through WasabiBucketService. jobService and gr are not declared here, so they come from
+ * when that joined list is empty. getRepositoriesByRegion lists those repositories under the
+ * region whose buckets they use; it does not decide about removal. All three operations walk the
+ * same chain: from the item to its regions through WasabiRegionService, then from each region to
+ * its buckets through WasabiBucketService. jobService and gr are not declared here, so they come from
  * AbstractRemoveOperation. Every failure is rethrown wrapped in
  * HypervisorDiscoveryServiceException.
  */
@@ -24,7 +25,9 @@
 import com.company.product.services.job.management.core.model.Job;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -37,7 +40,7 @@
 public class RemoveDiscoveryItemOperation extends AbstractRemoveOperation<WasabiDiscoveryItem> {
 
     /**
-     * Gives the item's regions to both the dependency check and the removal.
+     * Gives the item's regions to the dependency check, the listing by region and the removal.
      */
     @Autowired
     private WasabiRegionService wasabiRegionService;
@@ -61,6 +64,8 @@
             List<Identifiable> dependentItems = new ArrayList<>(blockingJobs);
             // The cast expects a WasabiDiscoveryItem; any other DiscoveryItem ends in a
             // ClassCastException, which the catch below wraps.
+            // One lookup covers the buckets of all regions, so the answer does not tell the
+            // regions apart; getRepositoriesByRegion does.
             dependentItems.addAll(backupRepositoryService.getByWasabiBuckets(getBuckets((WasabiDiscoveryItem) di)));
             // Example: one blocking job and no repositories give a list of one, so the answer is
             // not allowed and names that job.
@@ -68,6 +73,32 @@
         } catch (Throwable t) {
             // Catching Throwable also wraps errors and the cast failure, so callers deal with a
             // single exception type.
+            throw new HypervisorDiscoveryServiceException(t);
+        }
+    }
+
+    /**
+     * Lists the backup repositories that use the item's buckets, region by region, in the order of
+     * the region service. Regions that no repository uses are left out, and a repository on
+     * buckets of several regions is listed under each of them. Blocking jobs are not included, so
+     * an empty map does not mean that the item can be removed; canRun decides that.
+     */
+    public Map<WasabiRegion, List<Identifiable>> getRepositoriesByRegion(WasabiDiscoveryItem di) throws HypervisorDiscoveryServiceException {
+        try {
+            Map<WasabiRegion, List<Identifiable>> repositoriesByRegion = new LinkedHashMap<>();
+            for (WasabiRegion region : wasabiRegionService.get(di)) {
+                List<WasabiBucket> buckets = new ArrayList<>(wasabiBucketService.getByRegion(region));
+                if (buckets.isEmpty()) {
+                    // Without buckets no repository can be built on the region.
+                    continue;
+                }
+                List<Identifiable> repositories = new ArrayList<>(backupRepositoryService.getByWasabiBuckets(buckets));
+                if (!repositories.isEmpty()) {
+                    repositoriesByRegion.put(region, repositories);
+                }
+            }
+            return repositoriesByRegion;
+        } catch (Throwable t) {
             throw new HypervisorDiscoveryServiceException(t);
         }
     }
